The table tests look at single cells and never compare whole rows. The share-split test checks widths only in the second row. The bundle test checks only that the rebuilt table has four children and that one cell reads "Propane". It never compares the rebuilt table with the one first received, and only a one-column table is ever recorded.

A rebuilt table that lost a fixed width or split the shares differently would still pass. The tests should be able to compare a table row by row, widths and texts alike. That check should cover every row and a multi-column recorded table.

The file reads tables back one cell at a time. `width(table, row, column)` returns the layout width of one cell, and `text(table, row, column)` returns one cell's text. Both find row r at child 2r of the table, because rows are every other child. The share test's cell assertions are built from these two, so a test checks only the cells it names.

In `sharesSplitWhatTheFixedColumnsLeaveToThePixel` that means row 1 only. It checks the 50-pixel column, that the share-1 column is within a pixel of a third of what is left, that the two share columns add up to exactly `left`, and that the last cell reads "f". Row 0 is never looked at. Its widths could differ from row 1 and its texts could be out of order, and the test would still pass.

The bundle test is thinner. `aRecordedTableIsRebuiltFromABundle` passes `new LinearLayout(ctx)` straight into `receiveQt`, so nothing keeps a reference to the received table. All it can check on the rebuilt table is the child count of 4 and the "Propane" text. Its only column is a single USE_GIVEN_SHARE column, so no recorded table with a fixed column, or with shares to split, is ever rebuilt. A replay that dropped an absolute width, or split the shares against another total, would not be caught.

I want the tests to be able to read a whole row at once and to compare two tables. I add `widths(table, row)` and `texts(table, row)`. They return an int array and a String array sized to the row view's child count, filled through the existing `width` and `text` helpers so the 2r rule stays in one place. On top of them, `assertSameTable(expected, actual)` first asserts equal child counts. It then walks r while 2r is below the child count and uses `assertArrayEquals` on each row's widths and texts. That needs one new static import, `org.junit.Assert.assertArrayEquals`, beside the existing ones.

I could instead add more single-cell asserts in each test, but those would repeat the layout arithmetic and still leave out whatever cells nobody wrote down. I could also compare the Bundle contents or the recorded wire string, but that would test the storage format rather than what is drawn. What the tests care about is the drawn table, so the comparison works on the views.

With these in place, the share test gains two checks. First, the widths of row 0 must equal those of row 1. Widths are probably fixed per column when the table is finished, so every row should carry the same values. For example, on a 480-pixel screen `left` is 430, and both rows should read 50, then 143 or 144, then the rest of 430. Second, row 0's texts must be exactly {"a", "b", "c"}. Before, a row 0 of {"b", "a", "c"}, or with its own widths, would pass. After, it fails.

In the bundle test I keep the received layout in a local `first` and pass it to the three-argument `receiveQt`. That call still records the table, so `addToBundle` still stores it. After the existing asserts I compare `first` with `again` through `assertSameTable`. The child count of 4 and the "Propane" assert stay as they are, and so does the whole unrecorded half of the test.

I also add a test that records a three-column table: an ABSOLUTE column of 50, then shares of 1 and 2, with two rows of three texts each. It rebuilds the table from the bundle and asserts three things. The rebuilt table matches the received one row by row. Its first cell is 50 pixels wide. Its two share cells add up to the display width minus 50. The display width comes from `new Tabulator(ctx).getDisplayMetrics().widthPixels`. That should be the same width the receiver drew with, since both tabulators are built on the same context. The test also checks row 1's texts against {"Propane", "2", "Store B"}, so a mix-up of columns after the replay fails.

On edge cases: both helpers size their arrays from the row view itself, so a short row yields a shorter array and the comparison fails, rather than an index error escaping from the helper. `assertSameTable` checks the child counts before the loop, so two tables with different row counts fail on the count. The loop only visits even children, which matches the file's rule that rows are every other child.

Nothing outside the file changes. No check is dropped or loosened: every existing assert stays, and the new ones only add conditions. The serialized stream the `table` helper builds is untouched, and the Bundle is only written and read through the existing `TableReceiver` calls.

@@ -9,6 +9,7 @@
  */
 package com.velbenia.android.tabletree.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -91,6 +92,33 @@
 
 	private static String text(ViewGroup table, int row, int column) {
 		return ((TextView) ((ViewGroup) table.getChildAt(2 * row)).getChildAt(column)).getText().toString();
+	}
+
+	/** The widths of every cell of the row, in column order. */
+	private static int[] widths(ViewGroup table, int row) {
+		int[] result = new int[((ViewGroup) table.getChildAt(2 * row)).getChildCount()];
+		for (int c = 0; c < result.length; c++) {
+			result[c] = width(table, row, c);
+		}
+		return result;
+	}
+
+	/** The texts of every cell of the row, in column order. */
+	private static String[] texts(ViewGroup table, int row) {
+		String[] result = new String[((ViewGroup) table.getChildAt(2 * row)).getChildCount()];
+		for (int c = 0; c < result.length; c++) {
+			result[c] = text(table, row, c);
+		}
+		return result;
+	}
+
+	/** Asserts that the two tables have the same rows, each with the same widths and texts. */
+	private static void assertSameTable(ViewGroup expected, ViewGroup actual) {
+		assertEquals(expected.getChildCount(), actual.getChildCount());
+		for (int r = 0; 2 * r < expected.getChildCount(); r++) {
+			assertArrayEquals(widths(expected, r), widths(actual, r));
+			assertArrayEquals(texts(expected, r), texts(actual, r));
+		}
 	}
 
 	@Test
@@ -111,6 +139,9 @@
 		// The two widths add up exactly to left, so rounding loses no pixel.
 		assertEquals(left, width(table, 1, 1) + width(table, 1, 2));
 		assertEquals("f", text(table, 1, 2));
+		// Widths are fixed per column, so the first row has the same widths as the second.
+		assertArrayEquals(widths(table, 1), widths(table, 0));
+		assertArrayEquals(new String[] {"a", "b", "c"}, texts(table, 0));
 	}
 
 	@Test
@@ -225,7 +256,8 @@
 		TableReceiver receiver = new TableReceiver();
 		// The true argument records the table, so addToBundle stores it; the unrecorded receiver
 		// below stores nothing, and rebuilding from that bundle gives null.
-		receiver.receiveQt(ECSerializerFactory.makeNew().setInput(wire), new LinearLayout(ctx), true);
+		LinearLayout first = new LinearLayout(ctx);
+		receiver.receiveQt(ECSerializerFactory.makeNew().setInput(wire), first, true);
 		Bundle bun = new Bundle();
 		receiver.addToBundle(bun);
 		assertTrue(TableReceiver.containsRecordedTable(bun));
@@ -235,6 +267,8 @@
 		assertEquals(4, again.getChildCount());
 		// Child 2 is the second row, so its first cell holds Propane.
 		assertEquals("Propane", ((TextView) ((ViewGroup) again.getChildAt(2)).getChildAt(0)).getText().toString());
+		// The rebuilt table matches the one first received, cell for cell.
+		assertSameTable(first, again);
 
 		TableReceiver unrecorded = new TableReceiver();
 		unrecorded.receiveQt(ECSerializerFactory.makeNew().setInput(wire), new LinearLayout(ctx));
@@ -244,4 +278,27 @@
 		assertEquals(null, TableReceiver.createTabulatorFromBundle(new LinearLayout(ctx), none));
 		assertFalse(TableReceiver.containsRecordedTable(new Bundle()));
 	}
+
+	@Test
+	public void aRebuiltTableKeepsFixedAndShareWidths() throws Exception {
+		String wire = table(
+				new ColumnDeclaration[] {column(WidthMode.ABSOLUTE, 0f, 50),
+						column(WidthMode.USE_GIVEN_SHARE, 1f, 0), column(WidthMode.USE_GIVEN_SHARE, 2f, 0)},
+				new String[] {"Acetone", "1", "Store A"}, new String[] {"Propane", "2", "Store B"});
+		TableReceiver receiver = new TableReceiver();
+		LinearLayout first = new LinearLayout(ctx);
+		receiver.receiveQt(ECSerializerFactory.makeNew().setInput(wire), first, true);
+		Bundle bun = new Bundle();
+		receiver.addToBundle(bun);
+
+		LinearLayout again = new LinearLayout(ctx);
+		assertNotNull(TableReceiver.createTabulatorFromBundle(again, bun));
+		// Rebuilding replays the same declarations on the same screen, so nothing may differ from
+		// the table first received: not the 50-pixel column, nor how the rest is split.
+		assertSameTable(first, again);
+		assertEquals(50, width(again, 0, 0));
+		int left = new Tabulator(ctx).getDisplayMetrics().widthPixels - 50;
+		assertEquals(left, width(again, 0, 1) + width(again, 0, 2));
+		assertArrayEquals(new String[] {"Propane", "2", "Store B"}, texts(again, 1));
+	}
 }
